The converter assumes that luma and chroma bytes use the whole 0 to 255 range. Much video-derived image data uses the limited range instead: luma runs from 16 for black to 235 for white, and chroma from 16 to 240. Such pixels come out washed out today, with black as dark grey, white as light grey and colours too weak. Let whoever creates a converter say that its input is limited range, and get true black, true white and full-strength colour. Converters created as they are now must keep producing exactly the same bytes.

The table is filled on the assumption that an input byte is already on the output scale. Each of the three luma segments gets `i * FIXED_ONE`, so with neutral chroma a luma byte passes straight through to red, green and blue. That is right for full-range data. It is wrong for limited-range data, where 16 means black and 235 means white.

The effect is easy to see with neutral pixels, where both chroma bytes are 128 and contribute nothing. Luma 16 gives 16, 16, 16 under the present lines, a dark grey where black is meant. Luma 235 gives 235, 235, 235, a light grey where white is meant. The clamping cannot help, because both values sit comfortably inside 0 to 255 and are simply left alone.

Chroma has the same problem in a quieter form. The coefficients in `initTables` come only from the luma weights, and with the default weights they are 1.402, 0.34414, 0.71414 and 1.772. Those factors fit chroma that spans 255 steps. Limited-range chroma spans 224 steps, from 16 to 240, so the same colour sits closer to 128 and comes out too weak. Stretching luma alone would fix greys and leave colours dull, so both parts have to move together.

The natural place for this is the table, not the pixel loop. The table already belongs to one instance and is built from the constructor, so the range can be a property of the instance, fixed before the table is filled. The loop then keeps doing the same lookups, additions and shifts, and pays nothing per pixel for the option. Rescaling bytes in `convertLine` before the lookup would cost work on every pixel and would round twice, once to a byte and once at the shift.

I add a constructor that takes a boolean, and let the existing no-argument one delegate to it with false. A setter would be a trap here: the table is built once during construction, so changing the flag later would have no effect unless the table were rebuilt too. For the same reason the field is final. Any subclass relying on the implicit no-argument constructor still gets the full-range behaviour.

For chroma I introduce a scale that is 255/224 for limited range and 1.0 otherwise, and multiply it into each coefficient. Multiplying a double by 1.0 returns the same double, and in the two green expressions the scale comes first, so the remaining operations run in their present order. The full-range coefficients are therefore bit for bit what they are now, not merely close. The centre stays at 128 in both ranges, so neutral chroma still adds zero.

Luma needs more care, because the final shift by 16 rounds down. The tempting form is one rounded fixed-point factor for 255/219, multiplied by the distance from 16. The nearest integer factor is 76309, and 219 times that is 16711671, which is 9 short of 255 * 65536. White would then shift down to 254. So I compute each entry in floating point, as the distance times 255 divided by 219, and round only after scaling to fixed point. For luma 235 that is exactly 255 before the scaling, and the entry is exactly 16711680.

The arithmetic order matters for a second reason. Doing it purely in `int` would mean 219 * 255 * 65536, which overflows. Keeping the full-range constant a double avoids both the overflow and an accidental integer division in 255/224, which would otherwise collapse to 1 and silently disable the chroma scaling. Full-range luma keeps the plain `i * FIXED_ONE` expression, so there is no floating point on that path at all.

A coloured pixel shows both parts working. Take luma 100, second byte 128 and third byte 200. Today red is 100 * 65536 + 72 * 91882 = 13169104, which shifts to 200, and that stays the result for full range. Under limited range luma contributes about 97.81 and the third byte about 114.91, so red is about 212.72 and comes out as 212. Green goes from 48 to 39 for the same pixel, so the colour is stronger in both directions.

Bytes outside the nominal limits still occur in limited-range data and have to behave. Luma 0 gives an entry of about -18.6 in output units, and the existing clamp turns that into 0. Luma 255 gives about 278, which the clamp turns into 255. I see no reason to reject or pre-clip them: a luma byte slightly above white can still combine with chroma into a channel that is in range. The sums stay far inside `int` limits.

Several comments state numbers that hold only for full range: the coefficient values, the worked red example and the overflow example of about 433. I qualify those, and mention in the clamp comment that limited-range luma below 16 goes negative even with neutral chroma. The luma weights are deliberately left alone. Material encoded with different weights is a separate question, and mixing it in would blur what this option means.

A test should pin the default first: a converter built without arguments and one built with false should give identical output over all luma values and a spread of chroma pairs, including the 200 for the example above. For limited range, neutral pixels at luma 16 and 235 must give exactly 0 and 255 in all three channels, with 235 guarding against the 254 rounding slip. Luma 0 and 255 should clamp to the same two ends, and the coloured pixel should give red 212 and green 39.

@@ -3,7 +3,9 @@
  * table of seven 256-int segments. The first three segments hold luma in 16.16 fixed point, and
  * the last four hold chroma terms centred on 128. Each pixel adds the right entries, shifts right
  * by 16 and clamps to 0..255. The second input byte indexes the Cb-to-green and Cb-to-blue
- * segments, and the third byte indexes the Cr segments.
+ * segments, and the third byte indexes the Cr segments. Input is taken as full range (0..255)
+ * unless the converter is created for limited range, where luma runs 16..235 and chroma 16..240;
+ * the stretch to 0..255 is then built into the table.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
@@ -29,6 +31,24 @@
   public static final int TABLE_LENGTH = TABLE_SIZE * 7;
   public static final int CHROMA_CENTER = 128;
   public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
+  /**
+   * Steps between the lowest and highest output byte. A double, so that ratios keep their fraction.
+   */
+  public static final double FULL_RANGE = 255.0;
+  /**
+   * Luma byte that stands for black in limited-range input.
+   */
+  public static final int LIMITED_LUMA_MIN = 16;
+  /**
+   * Steps from black (16) to white (235) in limited-range luma.
+   */
+  public static final int LIMITED_LUMA_RANGE = 219;
+  /**
+   * Steps from the lowest (16) to the highest (240) limited-range chroma byte.
+   */
+  public static final int LIMITED_CHROMA_RANGE = 224;
+
   /**
    * Read only by initTables, which runs from the constructor.
    */
@@ -37,29 +57,55 @@
   protected double lumaBlue = LUMA_BLUE;
 
   /**
-   * Built per instance from the luma weights; segment k starts at k * 256.
+   * Built per instance from the luma weights and the input range; segment k starts at k * 256.
    */
   protected int[] lookupTable;
 
+  /**
+   * True if luma runs 16..235 and chroma 16..240. Fixed at construction, as the table depends on it.
+   */
+  protected final boolean limitedRange;
+
+  /**
+   * Creates a converter for full-range input.
+   */
   public YCbCrToRgb24Converter() {
+    this(false);
+  }
+
+  /**
+   * @param limitedRange true for input with luma in 16..235 and chroma in 16..240, false for input
+   *                     that uses the full 0..255 range
+   */
+  public YCbCrToRgb24Converter(boolean limitedRange) {
+    this.limitedRange = limitedRange;
     initTables();
   }
 
   private void initTables() {
-    // With the default weights the four factors are 1.402, 0.34414, 0.71414 and 1.772, e.g. 0.114
-    // * 1.772 / 0.587 = 0.34414.
-    double redChromaCoefficient = 2 - (2 * lumaRed);
-    double blueChromaCoefficient = lumaBlue * (2 - (2 * lumaBlue)) / lumaGreen;
-    double greenChromaCoefficient = lumaRed * (2 - (2 * lumaRed)) / lumaGreen;
-    double chromaCoefficient = 2 - (2 * lumaBlue);
+    // Limited-range chroma has fewer steps, so each of its steps has to count for more.
+    double chromaScale = limitedRange ? FULL_RANGE / LIMITED_CHROMA_RANGE : 1.0;
+
+    // With the default weights and full range the four factors are 1.402, 0.34414, 0.71414 and
+    // 1.772, e.g. 0.114 * 1.772 / 0.587 = 0.34414.
+    double redChromaCoefficient = chromaScale * (2 - (2 * lumaRed));
+    double blueChromaCoefficient = chromaScale * lumaBlue * (2 - (2 * lumaBlue)) / lumaGreen;
+    double greenChromaCoefficient = chromaScale * lumaRed * (2 - (2 * lumaRed)) / lumaGreen;
+    double chromaCoefficient = chromaScale * (2 - (2 * lumaBlue));
 
     lookupTable = new int[TABLE_LENGTH];
     for (int i = 0; i < TABLE_SIZE; ++i) {
-      // All three luma segments hold the same i * 65536, so luma passes straight into each
-      // channel.
-      lookupTable[i + RED_TO_RED_OFFSET] = i * FIXED_ONE;
-      lookupTable[i + RED_TO_GREEN_OFFSET] = i * FIXED_ONE;
-      lookupTable[i + RED_TO_BLUE_OFFSET] = i * FIXED_ONE;
+      // Full-range luma is i * 65536 and passes straight into each channel. Limited-range luma is
+      // stretched so that 16 gives 0 and 235 gives exactly 255 * 65536; rounding comes last, since
+      // a rounded factor could leave white just below 255.
+      int luma = limitedRange
+          ? (int) Math.round((i - LIMITED_LUMA_MIN) * FULL_RANGE / LIMITED_LUMA_RANGE * FIXED_ONE)
+          : i * FIXED_ONE;
+
+      // All three luma segments hold the same value.
+      lookupTable[i + RED_TO_RED_OFFSET] = luma;
+      lookupTable[i + RED_TO_GREEN_OFFSET] = luma;
+      lookupTable[i + RED_TO_BLUE_OFFSET] = luma;
 
       // Chroma byte 128 contributes zero, and byte 255 contributes 127 times the fixed-point
       // factor.
@@ -90,15 +136,16 @@
         crPosition = pixels[readPos++] & 0xff;
         cbPosition = pixels[readPos++] & 0xff;
 
-        // With luma 100 and third byte 200: 100 * 65536 + 72 * 91882 = 13169104, and shifting
-        // right by 16 gives red 200.
+        // Full range, luma 100 and third byte 200: 100 * 65536 + 72 * 91882 = 13169104, and
+        // shifting right by 16 gives red 200. Limited range gives red 212 for the same bytes.
         red = ((lookupTable[y + RED_TO_RED_OFFSET] + lookupTable[cbPosition + CR_TO_RED_OFFSET]) >> FIXED_SHIFT);
         green = ((lookupTable[y + RED_TO_GREEN_OFFSET] + lookupTable[crPosition + CB_TO_GREEN_OFFSET] + lookupTable[cbPosition
             + CR_TO_GREEN_OFFSET]) >> FIXED_SHIFT);
         blue = (lookupTable[y + RED_TO_BLUE_OFFSET] + lookupTable[crPosition + CB_TO_BLUE_OFFSET]) >> FIXED_SHIFT;
 
-        // Sums can fall outside the byte range, e.g. luma 255 with third byte 255 gives about 433,
-        // clamped to 255.
+        // Sums can fall outside the byte range, e.g. full-range luma 255 with third byte 255 gives
+        // about 433, clamped to 255. Limited-range luma below 16 is negative even with neutral
+        // chroma, and is clamped to 0.
         red = red < 0 ? 0 : (red > 255 ? 255 : red);
         green = green < 0 ? 0 : (green > 255 ? 255 : green);
         blue = blue < 0 ? 0 : (blue > 255 ? 255 : blue);
